The media list supports a selection mode: tapping the edit overlay on a row flips that item's select flag and its mark. The screen that owns the adapter learns nothing when this happens. Today it can only find out what is selected by scanning the shared list itself at some later moment. That means it cannot keep a "delete (n)" label or a "select all" toggle in step with the user's taps. The owner should be able to follow each selection change as it happens, read the selected items and their count, and select or clear every item at once.

The adapter binds a list of AliYunResultModel items. Each row carries an edit overlay, layout_bianji_pic, which is shown only when the item's isEdit() is true. Its click listener flips the item's select flag and swaps the mark icon in place, without calling notifyDataSetChanged. The class comment is frank about the design: selection lives in the model objects, and the owner reads it back from the same list. That works for a one-shot action such as "delete the selected ones", where the owner scans the list at the moment of the action.

It does not work for anything that has to react while the user is still choosing. The click handler has no way to reach the owner. So an activity that wants to show how many items are ticked, or enable a button only when at least one is, would have to poll the list or duplicate the adapter's click logic. There is no path from the tap to the screen. That is the gap I want to close.

The smallest coherent feature is a listener. I add a nested public interface with a single method that receives the selected count and the total count, a field that holds it, and a setter. Passing counts rather than the toggled item means the owner gets what it almost always needs, a number for a label and a total to decide whether "all" is ticked, without iterating itself. The owner can still fetch the items when it acts.

The interface could instead report the position and the new flag of the toggled item. That is more precise for one tap, but it fits poorly with a bulk operation, which changes many items at once. It would also force every owner to keep its own running count, which drifts the moment the list is changed outside the adapter. Recomputing the count from the list on each notification is cheap for a picture list of a few entries. It also always agrees with the model, which is the single source of truth the class comment already names.

Alongside the listener I want two read helpers, getSelectedCount and getSelectedItems. Both walk the list and test isSelect(). The second returns a fresh ArrayList in list order, so the owner can remove entries from it, or hand it to an upload or delete routine, without disturbing the adapter's own list. The items inside are the same model objects, which I say in its comment so nobody expects copies. Both return an empty result when list is null, mirroring how getCount already treats a null list as zero items.

The count includes every item whose flag is set, whether or not the item is currently in edit mode. I considered counting only items with isEdit() true, since only those show a tappable mark. But the flag is the model's state, and the existing bind code shows the select icon from isSelect() alone. Counting by the same rule keeps the number consistent with what the owner would find if it scanned the list itself. I note this in the helper's comment.

For the "select all" and "clear" side I add setAllSelected(boolean). It sets every item's flag, then calls notifyDataSetChanged so that all visible rows rebind and pick up the right icon, and then tells the listener once. Unlike the single-row tap, a bulk change cannot cheaply update each holder, because the adapter keeps no references to live rows. Rebinding is the standard way here, and getView already sets the select icon in both branches on every bind. Notifying once after the loop, rather than per item, avoids a burst of callbacks with intermediate counts.

The single-row tap keeps its current behaviour exactly: flip the flag, set the icon, no rebind. The only addition is a call to a private helper after the if/else, which computes the count via getSelectedCount and the total via getCount and calls the listener if one is set. I extend the comment above that listener to say the owner is told after the flag and icon change, so the comment stays accurate. I also reword the class comment's closing sentence to mention the helpers and the listener alongside reading the list directly.

The setter itself does not fire the listener. Whoever registers it usually knows the starting state, or can ask getSelectedCount right then. An immediate callback from inside a setter tends to surprise callers that register during setup, before their views exist. I write that in the setter's comment. Passing null clears the listener, and the private helper checks for null before calling, so an adapter without a listener behaves exactly as today.

Two examples make this concrete. Take a list of three items, all in edit mode, none selected. Today, tapping the overlay on position 1 sets that item's flag to true and shows icon_bzwx_select, and the owner hears nothing. With the change the same happens to the flag and icon, and the listener then receives a selected count of 1 and a total of 3. Tapping the same overlay again clears the flag, shows icon_unselect, and the listener receives 0 and 3. Calling setAllSelected(true) on that list sets all three flags, rebinds the rows, and delivers 3 and 3 once.

The edge cases are modest. With an empty but non-null list, setAllSelected still calls notifyDataSetChanged and reports 0 and 0, which is harmless and lets an owner reset its label. With a null list it returns at once without notifying, since there is nothing to change and getCount would report zero anyway. The listener runs on whatever thread calls into the adapter. Taps come in on the main thread, and setAllSelected is meant to be called from UI code as well, so the owner may touch its views directly in the callback.

Nothing existing changes shape. The constructor keeps its signature, so the activity that builds the adapter with its type_list and itself still compiles and behaves as before. It simply does not register a listener until it chooses to. getCount, getItem and getItemId are untouched. The thumbnail and video overlays are not part of this feature and keep their click paths. No import is needed, since ArrayList and List are already imported.

A test should pin down several things. The listener is invoked once per overlay tap, with the count matching the number of flags set in the list. The select flag and icon still toggle the same way they do now. setAllSelected(true) and setAllSelected(false) set every flag and deliver a single callback with the full or zero count. getSelectedItems returns items in list order and is a separate list from the adapter's, so removing from it leaves getCount unchanged. Registering a listener does not trigger a callback, and clearing it with null stops further calls.

I place the new public helpers right after getItemId, next to the other accessors. The interface goes beside the ViewHolder class, the setter after the constructor, and the private notifier with setAllSelected at the end of the class. That keeps each piece near the code it relates to and the class readable top to bottom.

@@ -4,7 +4,9 @@
  * the thumbnail opens ImagePagerActivity with the item's original image. Tapping the play overlay
  * opens PictureVideoPlayActivity. Tapping the edit overlay flips the item's select flag in the
  * model and updates the mark at once. Because selection lives in the model objects, the owner
- * reads it back from the same list.
+ * reads it back from the same list or through getSelectedItems and getSelectedCount, may select or
+ * clear every item with setAllSelected, and may register an OnSelectChangeListener to hear of each
+ * selection change as it happens.
  */
 package com.mitevia.qcsuser.adapter;
 
@@ -37,6 +39,11 @@
      */
     private List<String> images = new ArrayList<>();
     /**
+     * Told about every selection change made by a tap on the edit overlay or by setAllSelected;
+     * may be null, in which case nobody is told.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
      * Caches the row's views, found once per inflated row and stored as that row's tag.
      */
     class ViewHolder {
@@ -45,11 +52,26 @@
         public RelativeLayout layout_video_pic;
         public ImageView iv_select;
     }
+    /**
+     * Receives the number of selected items and the total item count each time the selection
+     * changes through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
     public BaoXiuPicAdapter(List<AliYunResultModel> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Sets the listener that follows the selection; pass null to stop listening. It is not called
+     * here, so an owner that needs the starting state asks getSelectedCount itself.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -63,6 +85,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the items whose select flag is set, whether or not they are in edit mode, by the
+     * same rule the rows use to show the select mark.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (AliYunResultModel model : list) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the owner may change freely.
+     * The items themselves are the same objects as in the adapter's list.
+     */
+    public List<AliYunResultModel> getSelectedItems() {
+        List<AliYunResultModel> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (AliYunResultModel model : list) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -134,7 +190,8 @@
         });
 
         // The flag and the icon are changed directly without notifyDataSetChanged, so only this
-        // row is touched and the list keeps the new state for later binds.
+        // row is touched and the list keeps the new state for later binds. The listener, if any,
+        // is told afterwards with the new selected count.
         viewHolder.layout_bianji_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +202,7 @@
                     list.get(position).setSelect(true);
                     viewHolder.iv_select.setImageResource(R.mipmap.icon_bzwx_select);
                 }
+                notifySelectChanged();
             }
         });
         return convertView;
@@ -161,4 +219,25 @@
         intent.putExtra("image_save", false);//不走保存按钮
         context.startActivity(intent);
     }
+
+    /**
+     * Sets the select flag of every item to the given value and rebinds the rows so the marks
+     * follow. The listener is told once, after all flags are set.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (AliYunResultModel model : list) {
+            model.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), getCount());
+        }
+    }
 }
